The package size view in a native ad shows the raw `packageSizeBytes` extra exactly as it arrives. For a download ad, a user sees a bare number such as 52428800 next to the app name and version. That number means nothing to them, and it crowds the small app-info area.

The size should read the way app stores show it, for example 500B, 1.0KB or 50.0MB. A value that is not a plain byte count should still appear as given. A negative size should leave the view empty, the same as a missing size does today.

Extra app details are bound at the end of the template path. The extras map comes from `item.getExtras()`. Four text fields go through `bindField`, which sets a view's text to the extra under a key, or to null when the map or the key is missing. The package size is one of those four, under the key `packageSizeBytes`. The key name says it holds a byte count. Nothing converts it, so whatever string the ad source puts there lands in the view unchanged. The other three fields (app name, author name, version name) are already display text, so passing them through is right. The size is the odd one out: it is a machine value shown to a person.

What I want is a readable size in that one view. A plain integer byte count becomes a short figure with a unit. Anything I cannot read as a byte count passes through untouched, so no source that already sends formatted text loses its value. Null extras, a missing key or an empty value still clear the view, exactly as `bindField` does now.

I will not change `bindField` itself, either with a special case for one key or a formatting flag. It is a generic key-to-text binder used for four fields, and a branch on `"packageSizeBytes"` inside it would hide the one field that behaves differently. The file already gives each link with special behaviour its own binder, `bindPrivacyLink` and `bindPermissionsLink`, next to `bindField`. A dedicated `bindPackageSize` in the same style fits that pattern. It reads the same key, keeps the same null handling and only adds the formatting step. The call site then has three `bindField` lines and one package size line, which reads plainly.

The formatting lives in a separate private helper, `formatPackageSize`. It takes the raw extra and returns the text to show, or null. Keeping it apart from the view code makes the rules easy to read, and it has no dependency on Android. I use plain `trim` and length checks rather than `TextUtils` so the helper stays a pure string function.

For units I use steps of 1024 and the labels B, KB, MB, GB and TB, kept in a small constant array at the top of the class. Values below 1024 are printed as a whole number with B, because "500.0B" looks wrong. From 1024 up, the value is divided by 1024 until it falls below the threshold or the units run out, then printed with one decimal. One decimal is what app listings usually show and keeps the text short. Values beyond the TB range simply stay in TB, for example Long.MAX_VALUE prints as a multi-million TB figure. That is absurd but harmless, and no real package reaches it.

A rounding edge needs care. If the loop moved up a unit only at exactly 1024, a value like 1048575 bytes would become 1023.999 KB and print as "1024.0KB", which looks like a bug. So the threshold for moving up is just under 1024, at 1023.95. Any scaled value below TB that would round to 1024.0 at one decimal moves to the next unit instead. With that rule, 1048575 bytes prints as "1.0MB". Exactly 1024 bytes also moves up and prints as "1.0KB", and 1023 bytes stays below the integer branch's bound and prints as "1023B".

The number is formatted with `String.format(Locale.US, ...)`. With the default locale, a device set to a language that uses a decimal comma would show "50,0MB". A fixed locale keeps the decimal point a dot everywhere. The unit labels are not translated anyway, so mixing a local separator with them would look inconsistent. This needs `java.util.Locale`, which goes in with the other `java.util` imports in alphabetical order.

Parsing uses `Long.parseLong` on the trimmed value, which only accepts an optional sign and digits. If parsing fails, the helper returns the raw string as it came, not the trimmed one, so a source that sends "12.5MB" or some localized wording keeps showing it. Decimal strings such as "1234.0" also fall into that pass-through case. I am not parsing doubles, because `Double.parseDouble` accepts things like "NaN" and "Infinity" that I would then have to reject again.

A negative count cannot be a real size and most likely marks an unknown size, so it returns null and the view is cleared. A value that is only whitespace also returns null rather than showing blanks. Today, whitespace-only text would be set as is, which looks empty anyway, so nothing visible changes there.

Here are some concrete values. With extras holding `packageSizeBytes` = "52428800", the view shows "52428800" today and "50.0MB" after the change. With "500", it shows "500" today and "500B" after. With "-1", it shows "-1" today and is empty after. With "12.5MB", it shows "12.5MB" both before and after. With null extras or no such key, it is empty both before and after.

That numeric case is the one difference a caller of `render` can notice. The app name, author name, version name and the two links are bound exactly as before. The tests that drive `render` with a template list and an activity context keep compiling, since no signature changes. They probably do not assert on the package size text, but that is worth checking.

Two comments must be mended so they stay true. The class header lists the fields the template path fills and should mention that the package size is shown in readable units. The comment above the extras binders says each binder clears its view when extras are null. That still holds for the new binder, but it should also say that the size is formatted.

A test should pin the formatting rules through `render` with a package size view present. "0" shows "0B", "1023" shows "1023B", "1024" shows "1.0KB", "1048575" shows "1.0MB" (not "1024.0KB"), and "52428800" shows "50.0MB". A non-numeric value such as "12.5MB" must come back unchanged. "-1", whitespace, a missing key and null extras must all leave the view empty. Running one case under a locale with a decimal comma would confirm the dot is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad's data to a native ad view, choosing between two paths by material type. One path
  * registers the ad straight into the template container. The other fills title, description, icon,
- * media, label, source and extra text fields, collects the views that respond to clicks, picks a
- * download strategy and registers it all with the ad. For media, a template type is chosen from
+ * media, label, source and extra text fields (with the package size shown in readable units),
+ * collects the views that respond to clicks, picks a download strategy and registers it all with
+ * the ad. For media, a template type is chosen from
  * the ad's material type and the templates the display parameters allow. All methods are static
  * and hold no state.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,19 @@
  *
  */
 public class NativeAdBinder {
+
+    /**
+     * 安装包大小的显示单位，每级按 1024 进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024d;
+
+    /**
+     * A scaled size at or above this value would print as "1024.0" with one decimal, so it moves
+     * up to the next unit instead.
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05d;
 
     /**
      * 用指定的模板类型渲染素材视图
@@ -264,11 +279,12 @@
         }
 
         // Extras may be null. Each binder below then clears its text view or hides its link.
+        // The package size is a raw byte count and is shown in readable units.
         Map<String, String> properties = item.getExtras();
 
         bindField("appName", properties, adView.getAppNameView());
         bindField("authorName", properties, adView.getAuthorNameView());
-        bindField("packageSizeBytes", properties, adView.getPackageSizeView());
+        bindPackageSize(properties, adView.getPackageSizeView());
         bindField("versionName", properties, adView.getVersionNameView());
         bindPrivacyLink(properties, adView.getPrivacyAgreementView());
         bindPermissionsLink(properties, adView.getPermissionsUrlView());
@@ -343,6 +359,15 @@
         }
     }
 
+    private static void bindPackageSize(Map<String, String> properties, TextView view) {
+        if(view != null){
+            String raw = properties == null ? null : properties.get("packageSizeBytes");
+            // The extra holds a raw byte count, which is formatted before display. Null extras or
+            // a missing key still clear the text, as bindField does.
+            view.setText(formatPackageSize(raw));
+        }
+    }
+
     private static void bindField(String field, Map<String, String> properties, TextView view){
         if(view != null){
             // With null extras or a missing key the text is set to null, which a TextView shows as
@@ -351,6 +376,46 @@
         }
     }
 
+    /**
+     * 将字节数转为可读的安装包大小
+     *
+     * @param raw 扩展字段中的原始值
+     * @return 例如 "500B"、"50.0MB"；无法解析为整数时原样返回，空值或负数返回 null
+     */
+    private static String formatPackageSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain byte count, for example a size the ad source already formatted. It is
+            // shown as given rather than dropped.
+            return raw;
+        }
+        if (bytes < 0) {
+            // A negative count means the size is unknown, so the view is cleared.
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            // Whole bytes need no decimal.
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     private static boolean containsType(int[] templates, int value) {
         if (templates == null) {
             // A null template array is treated as {8}.
